The two-player round test only checks the first hand-over, from player 1 to player 2. Nothing checks that the turn comes back. That covers player 2 keeping the turn after a hit, a player 2 miss returning the device to player 1, and the fields showing the right marks for player 1 afterwards. The tap made while the hand-over screen is up is also barely checked: the test confirms shooting stays blocked, not that the board stays untouched. The test should cover a full back-and-forth exchange. It should also check that a new round starts with no marks from the last one, and that Continue returns to the layout phase.

Today the test lays out both fleets and lets player 1 hit once and miss once. It then taps the hand-over text and checks that player 2 may shoot, that player 2's small field shows player 1's hit and miss in the cell_shoot2 and cell_miss2 sprites, and that cell_miss1 stays hidden. Right after that it calls sinkFleet on fields2, so player 2 wins without ever missing. The hand-over is therefore exercised in one direction only. A bug that left canOneShoot false after player 2 misses, or that hid the change_player screen without giving the turn back, would pass unnoticed.

The tap on water + 1 while the hand-over screen shows is weaker than its comment. The comment says nothing happens, but the only check is that canShoot is still false. If the tap still wrote a 2 or a 3 into fields1 while the flags stayed false, the test would not catch it. I want to remember the value of fields1[water + 1] before the tap and assert it is the same afterwards. That turns the comment into a check.

For the return trip I keep the existing pattern. Player 2's shots land on fields2, just as sinkFleet(game.fields2) fires at player 2's targets. I scan fields2 for the first 1 and call it ship2, then for the first 0 and call it water2. Tapping ship2 must turn it into 3 and leave canTwoShoot and canShoot true. Tapping water2 must turn it into 2, clear canShoot, hide small_field and show change_player. This mirrors the assertions already made for player 1, so a reader can compare both sides line by line.

Tapping change_player_txt again should then give the turn to player 1. I check that canOneShoot and canShoot are true and canTwoShoot is false, and that change_player is hidden. The small field is player 1's own fleet with the opponent's shots. Given how the test already reads the *2 sprites for player 2, it should now show cell_shoot2[ship2] and cell_miss2[water2]. The big field is player 1's target board, so cell_miss1[water] should be visible again. That is the same cell that was asserted hidden during player 2's turn, so the pair of checks pins down that the big field is redrawn per player. The sprites are probably re-rendered from fields1 and fields2 on each hand-over. That is what the existing assertions for player 2's view already rely on.

Next, player 1 needs to miss once more so the device goes back to player 2 and the existing sinkFleet ending still applies. I pick a fresh water cell by starting at water + 1 and scanning fields1 for the next 0. That cell may be water + 1 itself, since the earlier blocked tap left it untouched and the new check guarantees that. The scan can never land on water, because that cell is already 2, and it can never land on ship, which is 3. After the miss I assert the value 2, the blocked turn and the visible hand-over screen. Then a tap on change_player_txt gives player 2 canTwoShoot and canShoot once more.

The ending still works with this longer exchange. sinkFleet fires at every 1 in fields2. The deck at ship2 is already 3, so it is skipped, and the remaining decks are still 1. Player 2 therefore sinks the fleet without a miss. The comment that the turn never passes back during that phase stays true, and points_p2 still comes out as 1.

For the next round I add two checks after canPlace is 1 again: the marks of the last round must be gone. cell_miss1[water] and cell_miss2[water2] were both visible during play, and in a fresh layout phase neither should show. This is cheap and catches a round reset that keeps the score, as intended, but forgets to clear the boards.

After Continue on the resume scene the test checks only the scene and points_p2. The round was paused in player 1's layout, so canPlace should still be 1 when play resumes. Adding that check makes Continue keep the phase as well as the score, which is what "resume" promises.

Here is an example. Suppose fields2 begins 0, 1, … so ship2 is 1 and water2 is 0. Today neither cell is ever tapped by player 2 before sinkFleet, and the test says nothing about them. With the new steps, the tap on cell 1 makes fields2[1] equal 3 and keeps canTwoShoot true. The tap on cell 0 makes fields2[0] equal 2 and shows change_player. Suppose also that fields1[water + 1] is 1. The blocked tap must leave it at 1, and the scan for player 1's second miss then moves past it to the next 0.

The file header describes the flow, so I extend it to say the turn passes back and forth before player 2 wins. Every helper and field I use already appears in the test: tapCell, Play.tap, the canShoot flags, small_field, change_player, change_player_txt and the cell sprite arrays. No imports change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-player round on one device through touches. Player 1 and then player 2 lay out
- * fleets, they shoot in turn with a hand-over screen between them, and both the next round and the
- * resume path keep the score. SceneTwoPlayers.canPlace marks the phase: 1 and 2 for each player's
+ * fleets, they shoot in turn with a hand-over screen between them, the turn passes from player 1 to
+ * player 2 and back before player 2 wins, and both the next round and the resume path keep the
+ * score. SceneTwoPlayers.canPlace marks the phase: 1 and 2 for each player's
  * layout, and 3 for shooting. canOneShoot, canTwoShoot and canShoot decide whose taps count. The
  * scene state is static and the touch helpers come from OnePlayerTest, so each step builds on the
  * ones before it.
@@ -85,8 +86,10 @@
 		assertFalse(SceneTwoPlayers.canShoot);
 		assertFalse(SceneTwoPlayers.small_field.isVisible());
 		assertTrue(SceneTwoPlayers.change_player.isVisible());
+		final int blocked = game.fields1[water + 1];
 		tapCell(water + 1); // nothing happens until the device is handed over
 		assertFalse(SceneTwoPlayers.canShoot);
+		assertEquals(blocked, game.fields1[water + 1]);
 
 		// Tapping the hand-over text gives the turn to player 2.
 		Play.tap(SceneTwoPlayers.change_player_txt);
@@ -99,6 +102,42 @@
 		assertTrue(SceneTwoPlayers.cell_shoot2[ship].isVisible());
 		assertTrue(SceneTwoPlayers.cell_miss2[water].isVisible());
 		assertFalse(SceneTwoPlayers.cell_miss1[water].isVisible());
+
+		// Player 2 fires on fields2: a hit keeps the turn, a miss hands the device back.
+		int ship2 = 0;
+		while (game.fields2[ship2] != 1) ship2++;
+		tapCell(ship2);
+		assertEquals(3, game.fields2[ship2]);
+		assertTrue(SceneTwoPlayers.canTwoShoot && SceneTwoPlayers.canShoot);
+		int water2 = 0;
+		while (game.fields2[water2] != 0) water2++;
+		tapCell(water2);
+		assertEquals(2, game.fields2[water2]);
+		assertFalse(SceneTwoPlayers.canShoot);
+		assertFalse(SceneTwoPlayers.small_field.isVisible());
+		assertTrue(SceneTwoPlayers.change_player.isVisible());
+
+		// The hand-over text now gives the turn back to player 1.
+		Play.tap(SceneTwoPlayers.change_player_txt);
+		assertTrue(SceneTwoPlayers.canOneShoot && SceneTwoPlayers.canShoot);
+		assertFalse(SceneTwoPlayers.canTwoShoot);
+		assertFalse(SceneTwoPlayers.change_player.isVisible());
+		// Player 1's small field shows player 2's hit and miss, and its big field shows its own
+		// earlier miss again.
+		assertTrue(SceneTwoPlayers.small_field.isVisible());
+		assertTrue(SceneTwoPlayers.cell_shoot2[ship2].isVisible());
+		assertTrue(SceneTwoPlayers.cell_miss2[water2].isVisible());
+		assertTrue(SceneTwoPlayers.cell_miss1[water].isVisible());
+
+		// Player 1 misses once more on fresh water, and the device goes to player 2 again.
+		int again = water + 1;
+		while (game.fields1[again] != 0) again++;
+		tapCell(again);
+		assertEquals(2, game.fields1[again]);
+		assertFalse(SceneTwoPlayers.canShoot);
+		assertTrue(SceneTwoPlayers.change_player.isVisible());
+		Play.tap(SceneTwoPlayers.change_player_txt);
+		assertTrue(SceneTwoPlayers.canTwoShoot && SceneTwoPlayers.canShoot);
 
 		// Player 2 sinks player 1's fleet without missing: player 2's banner, player 2's point.
 		sinkFleet(game.fields2);
@@ -116,16 +155,20 @@
 		assertEquals(GameSceneManager.SceneNum.TWO_PLAYERS, GameSceneManager.mCurrentScene);
 		assertEquals(1, SceneTwoPlayers.canPlace);
 		assertEquals(1, SceneTwoPlayers.points_p2);
+		// The marks of the last round are gone from both fields.
+		assertFalse(SceneTwoPlayers.cell_miss1[water].isVisible());
+		assertFalse(SceneTwoPlayers.cell_miss2[water2].isVisible());
 
 		Play.back();
 		assertEquals(MenuSceneManager.SceneNum.MENU, MenuSceneManager.mCurrentScene);
 		Play.tap(SceneMenuButtons.withFriend());
 		// With a round under way, the friend button leads to the resume scene instead of a new
-		// game, and Continue keeps the score.
+		// game, and Continue keeps the score and player 1's layout phase.
 		assertEquals(GameSceneManager.SceneNum.RESUME, GameSceneManager.mCurrentScene);
 		Play.run(1);
 		Play.tap(GameSceneManager.m_SceneResume.cont);
 		assertEquals(GameSceneManager.SceneNum.TWO_PLAYERS, GameSceneManager.mCurrentScene);
 		assertEquals(1, SceneTwoPlayers.points_p2);
+		assertEquals(1, SceneTwoPlayers.canPlace);
 	}
 }
